External styling of the configurator only half works. The optional stylesheet override is applied to the load screen alone. The main window and the duplicate-instance dialog can never be restyled. The override is also looked up under the working directory even when the home system property points elsewhere. Any change to a stylesheet needs a restart to show.

Each screen should take its own optional override from gui/configurator under the home directory: load.css, main.css and dialog.css. Saving one of these files should restyle the screen currently shown. Without the files, the bundled look must stay exactly as today.

Today start resolves the external stylesheet as new File(".", LOAD_SCREEN). If that file is readable, it adds its URL to the stylesheets of the FXML root of the load screen. It logs either the path it loaded or the path it did not find. A MalformedURLException is logged as "Error on load style". That is the only place an external style is honoured. afterLoad builds a bare StackPane scene and showErrorScreen loads the error dialog FXML, and neither one looks at any stylesheet.

The home directory is worked out only inside the success branch, after the stylesheet has already been resolved. It starts as new File(".") and the home system property can override it. It is then handed to PreloadTask. So home and style lookup disagree. With home set to /opt/cfg, the style is still searched at ./gui/configurator/load.css under the working directory. A file placed at /opt/cfg/gui/configurator/load.css is ignored, even though everything else the application loads is probably resolved from home through the preload task.

The fix has three parts, all serving one goal: external styling that is consistent across the screens this class creates. First, home is resolved once, before the duplicate-instance check, and kept in a field. Second, the style lookup becomes a small helper that takes a scene root and a path under home, and every scene built here calls it. Third, a watcher notices when a stylesheet changes and reapplies it to the scene on show.

I keep the layering exactly as it is now: the URL goes into root.getStylesheets(), not scene.getStylesheets(). The existing comment says the override is "layered over the load screen". In JavaFX, stylesheets on a Parent take precedence over those on the Scene. So moving the override to the scene would let any stylesheet declared in the FXML win over it, which would quietly change today's result. The log texts "Load style from: ", "External style ... is not found" and "Error on load style" also stay, so existing log readers see the same lines.

I give each screen its own file rather than reusing load.css everywhere. The name load.css clearly belongs to the load screen, and forcing those rules onto the main window or onto an undecorated error dialog would be surprising. So next to LOAD_SCREEN I add MAIN_SCREEN and DIALOG_SCREEN. They name main.css and dialog.css in the same gui/configurator directory. Keeping all three in one directory is also what makes a single directory watch enough.

For home, I move the property check to just after the version log lines and store the result in a field initialised to new File("."). The preload task then receives that field. With no property set, nothing changes: new File(home, LOAD_SCREEN) with home = new File(".") is the same path that new File(".", LOAD_SCREEN) gives today. With the property set, the stylesheet now follows home. That is the behaviour change the task asks for. The comment about the home property moves along with the code and now also mentions styles.

The helper applyExternalStyle records the resolved file in a field, style, as the stylesheet of the scene about to be shown. It does this whether or not the file exists yet. That matters because a user who creates main.css while the main window is open should see it applied. URL building goes into a tiny toExternalForm helper that returns null after logging the MalformedURLException. The initial apply and the reload then share the same error handling instead of duplicating the try block.

For live reload, I start a WatchService on the gui/configurator directory under home and run it on a daemon thread named StyleWatcher. This mirrors how the TaskExecutor thread is made a daemon, so it never keeps the JVM alive. If the directory does not exist, I log that live reload is off and return. That case is an ordinary installation without overrides, not an error. An IOException while creating or registering the watcher is logged and live reload is skipped. The application still starts in both cases.

The watcher thread only extracts file names and passes them to Platform.runLater. It never touches the stage or the style field directly. Those are then read and written only on the JavaFX thread. start, showErrorScreen and, probably, afterLoad all run there, since afterLoad calls stage.setScene. So the style field needs no synchronisation. An event for a name that is not the current screen's stylesheet is simply dropped on the FX thread. OVERFLOW events carry no Path context, so the instanceof check skips them. If key.reset returns false because the directory went away, the thread logs this and ends.

Reloading removes the URL from the root of the current scene and adds it back if the file is still readable. The remove-then-add pair is the usual way to make JavaFX parse a stylesheet again. StyleManager probably drops its cached copy once no parent refers to the URL any more, though that is worth confirming against the JavaFX version in use. A deleted file leads to the remove alone, logged as "is removed", and the screen returns to its bundled look. The reload targets stage.getScene().getRoot(). That is the same node the style was added to, because every scene here is built directly on the root that applyExternalStyle received.

An example. Suppose home is unset and ./gui/configurator/load.css exists. Today the load screen gets it and the main window stays bare. Afterwards the load screen gets it the same way. The main window looks for ./gui/configurator/main.css, and when that is absent it logs "External style .../main.css is not found" and stays bare. A second example: with the main window open, the user saves main.css. Today nothing happens until a restart. Afterwards a MODIFY event for main.css arrives, reloadExternalStyle matches the name against style, and the stylesheet is re-added to the StackPane root.

There are some edge cases. The watcher starts before the duplicate-instance branch, so the error dialog also follows dialog.css and reloads it live. That is harmless, because that instance exits through System.exit(0) anyway. Several MODIFY events for one save just cause several identical reloads. If a change to a file arrives while a different screen is shown, it is ignored until that screen's own file changes. The `uses` caller that calls start on a fresh instance keeps working. At most it now also starts a daemon watcher thread, and only when the style directory exists.

A test should pin down three things. Home set through the property must drive the lookup of load.css. A readable main.css must end up in the stylesheets of the root that afterLoad installs. Deleting the current screen's stylesheet and triggering a reload must remove the URL from the root while leaving the screen's other stylesheets alone. With no style directory at all, start must still show the load screen and queue the preload task with the same home as before.

@@ -16,9 +16,17 @@
 import fxc.app.task.BaseTaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -31,10 +39,17 @@
 
 public class ConfiguratorFx extends javafx.application.Application {
     private static final String LOAD_SCREEN = "/gui/configurator/load.css";
+    private static final String MAIN_SCREEN = "/gui/configurator/main.css";
+    private static final String DIALOG_SCREEN = "/gui/configurator/dialog.css";
 
     private final Logger log;
 
     private Stage stage;
+
+    private File home = new File(".");
+
+    // External stylesheet of the scene currently shown; only touched on the JavaFX thread.
+    private File style;
 
     public ConfiguratorFx() {
         // Logging is configured before the logger is fetched, so the logger picks up the bundled
@@ -51,24 +66,18 @@
         log.info("   Java version          : " + System.getProperty("java.version"));
         log.info("   JavaFx version        : " + System.getProperty("javafx.runtime.version"));
 
+        // The home system property overrides the working directory as the home passed to the
+        // preload task and as the base of the external styles.
+        if (System.getProperty("home") != null) {
+            home = new File(System.getProperty("home"));
+        }
+        startStyleWatcher();
+
         if (checkDuplicationInstance()) {
             FXMLLoader l = new FXMLLoader(ConfiguratorFx.class.getResource(ResourceId.SCREEN_LOAD), ResourceId.BUNDLE);
             Parent root = l.load();
             // apply application style
-
-            File f = new File(".", LOAD_SCREEN);
-            // An optional stylesheet at gui/configurator/load.css under the working directory is
-            // layered over the load screen; when it is absent, the bundled look stays.
-            if (f.canRead()) {
-                log.info("Load style from: " + f.getAbsolutePath());
-                try {
-                    root.getStylesheets().add(f.toURI().toURL().toExternalForm());
-                } catch (MalformedURLException ex) {
-                    log.error("Error on load style", ex);
-                }
-            } else {
-                log.info("External style " + f.getAbsolutePath() + " is not found");
-            }
+            applyExternalStyle(root, LOAD_SCREEN);
 
             LoadScreen ls = l.getController();
             Scene scene = new Scene(root);
@@ -82,13 +91,6 @@
             th.setDaemon(true);
             th.start();
 
-            File home = new File(".");
-            // The home system property overrides the working directory as the home passed to the
-            // preload task.
-            if (System.getProperty("home") != null) {
-                home = new File(System.getProperty("home"));
-            }
-
             te.add(new PreloadTask(te, ls, stage, home));
 
         } else {
@@ -100,6 +102,7 @@
         log.info("Show main window: ");
 
         StackPane sp = new StackPane();
+        applyExternalStyle(sp, MAIN_SCREEN);
         Scene scene = new Scene(sp);
 
         stage.setScene(scene);
@@ -133,6 +136,7 @@
         DialogScreen dialogScreen = new DialogScreen();
         l.setController(dialogScreen);
         Parent root = l.load();
+        applyExternalStyle(root, DIALOG_SCREEN);
         Scene scene = new Scene(root);
         stage.setScene(scene);
         // initStyle must come before show, since JavaFX rejects a style change on a stage that has
@@ -147,4 +151,98 @@
                         ResourceId.BUNDLE.getString("dialog.btn.ok")),
                 buttonId -> System.exit(0));
     }
+
+    /**
+     * An optional stylesheet at the given path under home is layered over the root of a scene and
+     * remembered as the stylesheet of the current scene for live reloading; when it is absent, the
+     * bundled look stays.
+     */
+    private void applyExternalStyle(Parent root, String path) {
+        style = new File(home, path);
+        if (style.canRead()) {
+            log.info("Load style from: " + style.getAbsolutePath());
+            String url = toExternalForm(style);
+            if (url != null) {
+                root.getStylesheets().add(url);
+            }
+        } else {
+            log.info("External style " + style.getAbsolutePath() + " is not found");
+        }
+    }
+
+    private String toExternalForm(File f) {
+        try {
+            return f.toURI().toURL().toExternalForm();
+        } catch (MalformedURLException ex) {
+            log.error("Error on load style", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the JavaFX thread: when the changed file is the stylesheet of the shown scene, it is
+     * dropped from the scene root and added again, so that JavaFX parses the new content.
+     */
+    private void reloadExternalStyle(String changedName) {
+        Scene scene = stage.getScene();
+        if (style == null || scene == null || !style.getName().equals(changedName)) {
+            return;
+        }
+        String url = toExternalForm(style);
+        if (url == null) {
+            return;
+        }
+        Parent root = scene.getRoot();
+        root.getStylesheets().remove(url);
+        if (style.canRead()) {
+            log.info("Reload style from: " + style.getAbsolutePath());
+            root.getStylesheets().add(url);
+        } else {
+            log.info("External style " + style.getAbsolutePath() + " is removed");
+        }
+    }
+
+    /**
+     * Watches the directory of the external stylesheets under home on a daemon thread, so that a
+     * saved stylesheet shows on the current screen without a restart.
+     */
+    private void startStyleWatcher() {
+        Path dir = new File(home, LOAD_SCREEN).getParentFile().toPath();
+        if (!Files.isDirectory(dir)) {
+            log.info("Style directory " + dir.toAbsolutePath() + " is not found, live reload is off");
+            return;
+        }
+        WatchService watcher;
+        try {
+            watcher = dir.getFileSystem().newWatchService();
+            dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+        } catch (IOException ex) {
+            log.error("Error on watch styles", ex);
+            return;
+        }
+        Thread th = new Thread(() -> watchStyles(watcher), "StyleWatcher");
+        th.setDaemon(true);
+        th.start();
+    }
+
+    private void watchStyles(WatchService watcher) {
+        try {
+            while (true) {
+                WatchKey key = watcher.take();
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    if (event.context() instanceof Path) {
+                        String name = ((Path) event.context()).getFileName().toString();
+                        Platform.runLater(() -> reloadExternalStyle(name));
+                    }
+                }
+                if (!key.reset()) {
+                    log.info("Style directory is no longer watched");
+                    return;
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
